Tidy up how the D3 episode detail panel is filled. The show-or-hide decision for the rating, caption and advisory parts is written out separately for each view, and the duration and episode number texts are each put together by hand in the same way. The rating part is the hardest to follow: the rating text is made visible first and then, depending on the badge image, made visible again or hidden. We want each decision stated once, so that a part and its separator line cannot drift apart. The panel must show exactly what it shows today for every episode.

The panel-filling code repeats one small idea many times: a condition is turned into `View.VISIBLE` or `View.GONE` and handed to a view. For captions, `hasCaptions` is translated once for `episodeCc` and again for `episodeCcLine`. For the advisory, `advisoryText.isEmpty()` is evaluated twice with the same pair of constants, in the opposite order from the caption lines. Nothing is wrong on screen because of this, but each pair has to be kept in step by hand, and a later tweak to one half would leave a stray separator or a missing one.

The rating part is the real awkwardness. `episodeRating` first gets its visibility from `hasRating`. Inside the `if (hasRating)` block it is then set again: to visible when `getRatingImage` returns null, which changes nothing, or to gone when there is an image, which reverses what has just been done. To learn when the rating text is showing, I have to read three assignments in order and remember that the last one wins.

What the code actually means is simple. The separator line shows whenever there is a classification. The text shows when there is a classification but no image for its code. The badge shows when there is an image. So I work out `hasRating` and `hasRatingImage` up front and give `episodeRating` its visibility once, from `hasRating && !hasRatingImage`. The nested branch then only fills content: it loads the badge or writes the name. The second flag has to be guarded by `hasRating`, because `getCode()` is called on the classification; with `&&` the call is skipped when the classification is null, just as it is skipped today.

For the visibility translation itself I add a private static `showOrHide` that takes the condition and any number of views. I prefer that to one method per section, because captions and advisory differ only in their condition and their views. Passing a part together with its line in one call is also what removes the chance of drift. I considered moving the whole rating section into a method of its own, but once the double assignment is gone it is short enough to read in place, and moving it would only spread the filling logic out.

The duration and episode number texts share a second shape: a value, one space, then a string resource fetched through `requireContext().getResources()`. A small `withLabel` covers both. Its value parameter is an `Object`, so it accepts the `int` from the division and whatever `getEpisodeNumber()` returns, and string concatenation renders it as it does now, including the word null if that value were ever a null reference. The label is looked up from the same resources, so both texts stay character for character the same.

Take an episode with a duration of 2700, a classification that has an image, and empty advisory text. Today the duration text is "45 " followed by the minutes string, `episodeRating` goes to visible and then to gone, the badge is visible and its image is requested, and both advisory views are gone. Afterwards `withLabel` receives 45 and gives the same text, `hasRatingImage` is true so `episodeRating` is set to gone directly, the badge is shown and loaded with the same arguments, and a single call with false hides the advisory view and its line.

Now take a classification without an image. Today the text gets the classification name, is set to visible twice, and the badge is gone. With the new lines `hasRating` is true and `hasRatingImage` is false, so the text is visible, the badge is gone and the name is written. The final state is the same with one assignment fewer.

The case to be careful with is a null classification. The present lines hide `episodeRating` and `episodeDurationLine` but never touch `episodeRatingImage`, so a badge from an episode displayed earlier would probably still be there. That looks like a gap, but closing it changes what a viewer sees, and this work is meant to leave the panel alone. I therefore keep the badge switch inside the `hasRating` block and put a comment there saying that the view is left as it was, so the behaviour is stated and can be decided on separately.

One ordering detail does shift: the image lookup now happens before the rating views are switched rather than after. This matters only if `getRatingImage` depends on those views or throws, and a null check on a lookup by code most likely does neither. Both helpers are private, so nothing changes for the code that creates this fragment through `newInstance()` or reads its season detail and loaded relay.

A test should pin the final visibilities of the rating text, badge and separator for three inputs: no classification, classification without an image, and classification with one. The null case should start with the badge already visible and check that it stays so. Beyond that, captions on and off, empty and non-empty advisory text, and the two joined texts for a duration of 2700 and episode 3 are enough to show that nothing has moved.

@@ -111,50 +111,46 @@
 
         // Integer division treats the duration as seconds and truncates to whole minutes: 2700
         // gives 45, and 89 gives 1.
-        String durationText = episodeUiModel.getDuration().intValue() / 60 + " " +
-                requireContext().getResources().getString(R.string.txt_duration_minutes);
-        episodeDuration.setText(durationText);
+        episodeDuration.setText(withLabel(episodeUiModel.getDuration().intValue() / 60,
+                R.string.txt_duration_minutes));
         episodeDescription.setText(episodeUiModel.getDescription());
 
         ClassificationSummary classificationSummary = episodeUiModel.getClassification();
 
         // Without a classification, both the rating view and the separator before it are hidden.
         boolean hasRating = classificationSummary != null;
-        episodeRating.setVisibility(hasRating ? View.VISIBLE : View.GONE);
-        episodeDurationLine.setVisibility(hasRating ? View.VISIBLE : View.GONE);
+        boolean hasRatingImage = hasRating &&
+                seasonItemViewModel.getRatingImage(classificationSummary.getCode()) != null;
+        showOrHide(hasRating, episodeDurationLine);
+        showOrHide(hasRating && !hasRatingImage, episodeRating);
 
         if (hasRating) {
+            // Switched only here: without a classification the badge view is left as it was.
+            showOrHide(hasRatingImage, episodeRatingImage);
+
             //if no rating image is available, display the rating name as text
-            if (seasonItemViewModel.getRatingImage(classificationSummary.getCode()) == null) {
-                episodeRating.setText(classificationSummary.getName());
-                episodeRating.setVisibility(View.VISIBLE);
-                episodeRatingImage.setVisibility(View.GONE);
-            } else {
-                episodeRating.setVisibility(View.GONE);
-                episodeRatingImage.setVisibility(View.VISIBLE);
+            if (hasRatingImage) {
                 imageLoader.loadImage(episodeRatingImage,
                         seasonItemViewModel.getRatingImageSet(classificationSummary.getCode()),
                         ImageType.fromString("badge"), null);
+            } else {
+                episodeRating.setText(classificationSummary.getName());
             }
         }
 
         // The caption indicator and its line follow the CCFlag custom field of the episode's item
         // summary.
         boolean hasCaptions = hasClosedCaptions(episodeUiModel);
-        episodeCc.setVisibility(hasCaptions ? View.VISIBLE : View.GONE);
-        episodeCcLine.setVisibility(hasCaptions ? View.VISIBLE : View.GONE);
+        showOrHide(hasCaptions, episodeCc, episodeCcLine);
 
         String advisoryText = episodeUiModel.getAdvisoryText();
 
         // Advisory text must be non-null; an empty string hides the advisory view and its line.
-        episodeAdvisory.setVisibility(advisoryText.isEmpty() ? View.GONE : View.VISIBLE);
-        episodeAdvisoryLine.setVisibility(advisoryText.isEmpty() ? View.GONE : View.VISIBLE);
+        showOrHide(!advisoryText.isEmpty(), episodeAdvisory, episodeAdvisoryLine);
         episodeAdvisory.setText(advisoryText);
 
         // For episode 3, the text is "3", a space, then the full_stop string.
-        String numberText = episodeUiModel.getEpisodeNumber() + " " +
-                requireContext().getResources().getString(R.string.full_stop);
-        episodeNumber.setText(numberText);
+        episodeNumber.setText(withLabel(episodeUiModel.getEpisodeNumber(), R.string.full_stop));
 
         // The panel becomes visible only after every field has been filled.
         episodeDetailLayout.setVisibility(View.VISIBLE);
@@ -176,6 +172,23 @@
         return seasonItemViewModel.getIsSeasonLoadedRelay();
     }
 
+    /**
+     * Makes all the given views visible, or takes all of them out of the layout.
+     */
+    private static void showOrHide(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Joins a value and a string resource with a single space between them.
+     */
+    private String withLabel(Object value, int labelRes) {
+        return value + " " + requireContext().getResources().getString(labelRes);
+    }
+
     private boolean hasClosedCaptions(EpisodeUiModel episodeUiModel) {
         // Looks up the CCFlag key among the episode summary's custom fields through
         // CustomFieldsUtils.
